The retry step of email login asks for the keyboard half a second after the dialog is built, whatever has happened to the dialog since. If the user leaves the step within that half second, the request still goes out for an email field that is no longer on screen. If the same dialog object is shown a second time, no request is made at all. The keyboard should be requested half a second after the email field comes on screen, every time it does, and never once the field has gone. Direct callers of showKeyboard must see no difference.

The constructor ends by calling postDelayed on mInputEmailEditText with a lambda that runs showKeyboard(this) and a delay of 500. That happens exactly once, while the dialog is being built, and nothing keeps a handle on the lambda. The request is therefore tied to construction, although what matters to the user is whether the email field is on screen when the half second is up.

Two faults follow. First, a request already waiting cannot be withdrawn: detaching a view from its window does not clear callbacks sitting on the handler, and an anonymous lambda passed straight to postDelayed cannot be handed to removeCallbacks later. Second, the request is spent after one run. MainPage keeps the dialog in a public field, so the same object can probably be shown again, and a second showing gets no keyboard. There is also a softer issue with the starting point: a view that has no window yet holds delayed work until attachment on newer platform versions, while older ones put it in a queue belonging to the thread, so the half second does not always count from the same moment.

Take a user who sees the field at time 0 and leaves at 200 ms, with the window being torn down. Under the present lines the lambda still runs at 500 ms and calls TvUtils.showKeyboard with the detached field. With the request bound to attachment, the detach at 200 ms removes the waiting runnable and nothing happens at 500 ms. If the same dialog then comes back at 3000 ms, the present lines do nothing, while the new ones post again and ask for the keyboard at 3500 ms. A user who simply stays gets the request at 500 ms in both cases.

The obvious cheap fix is a check inside showKeyboard that the field is still attached. I don't want that, because the method is public and static and OnboardingRunnable calls it directly with a cast dialog; a condition there would change what that caller gets. It would also leave the second showing without a keyboard, and a dialog closed and reopened inside the half second would pass the check on a stale timer. So showKeyboard keeps its single unconditional call.

Overriding a dismiss or show method is the other candidate, but it rests on what VerificationDialog offers and on every exit going through the same method. The email field is the thing the keyboard is for, and View already reports when it enters and leaves a window. An attach state listener on that field covers skip, back and any other route that removes the window, with no knowledge of the base class. It won't react to a dialog that is merely hidden with its window still in place, which I accept.

For removal to work the runnable has to be the same instance each time, so it becomes a final field holding the same call as today's lambda. The listener posts and removes through the View it is handed instead of going through the bound field. LoginRetryDialogUnbinder probably clears bound fields, and a detach arriving after that should not trip over a null. The platform notifies detach listeners while the view still has its handler, so removeCallbacks reaches the pending work at that point.

One ordering case needs care. The listener is registered at the end of the constructor, and a listener is not told about an attachment that has already happened. I expect the field to have no window by then, but that depends on the base dialog, so a field that already has a window token gets its request posted straight away. The two routes can't both fire for the same attachment. The class comment also has to say when the half second starts and when the request is dropped.

A test should attach the field, advance the main looper by 500 ms and expect one keyboard request; detach at 200 ms, advance past 500 and expect none; then attach again and expect exactly one more. It should also call showKeyboard directly on a dialog that is not attached and check that the call still reaches TvUtils, since that is the part other code relies on.

@@ -3,7 +3,8 @@
  * layout, binds it, and sets the title and button texts from AppSettings dialog strings under
  * "retryDialog", using bundled strings whenever a lookup comes back empty. Skip and send go to
  * retry-specific listener objects that receive this dialog. The keyboard is opened for the email
- * field half a second later through showKeyboard.
+ * field through showKeyboard half a second after it comes on screen, each time it does, and the
+ * waiting request is dropped if the field leaves the screen first.
  */
 package live.free.tv.dialogs;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.login_negative_tv) TextView mNegativeTextView;
     @BindView(R.id.login_positive_tv) TextView mPositiveTextView;
     @BindView(R.id.login_input_error_tv) TextView mErrorTextView;
+
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mShowKeyboardRunnable = () -> showKeyboard(this);
 
     public LoginRetryDialog(MainPage daddy) {
         super(daddy, "verification");
@@ -56,9 +62,9 @@
         mNegativeTextView.setOnClickListener(new LoginRetrySkipListener(this));
         mPositiveTextView.setOnClickListener(new LoginRetrySendListener(this));
 
-        // The 500 ms delay runs the keyboard request on the UI thread through the email field's
-        // handler, after the dialog has been set up.
-        mInputEmailEditText.postDelayed(() -> showKeyboard(this), 500);
+        // The keyboard request follows the email field on and off the screen instead of being
+        // posted once from here.
+        requestKeyboardWhileOnScreen();
     }
 
     /**
@@ -68,4 +74,27 @@
     public static void showKeyboard(LoginRetryDialog dialog) {
         TvUtils.showKeyboard(dialog.context, dialog.mInputEmailEditText);
     }
+
+    /**
+     * Posts the delayed keyboard request whenever the email field is attached to a window and
+     * removes it again when the field is detached before the delay is over.
+     */
+    private void requestKeyboardWhileOnScreen() {
+        mInputEmailEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mShowKeyboardRunnable);
+            }
+        });
+
+        // The listener is not told about an attachment that happened before it was added.
+        if (mInputEmailEditText.getWindowToken() != null) {
+            mInputEmailEditText.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
+        }
+    }
 }
